The image task decides which form slot to fill by reading the fragment's pending slot only when it runs on the UI thread. If the user taps another slot before then, the uploaded photo can land in the wrong slot. Callers should be able to fix the target slot when they create the task.

Today `run()` switches on `fragment.pendingViewId` at the moment the UI thread executes the task, as the header comment says. The fragment probably sets that field when the user taps a slot, starts an upload, and later calls `activity.runOnUiThread(new ImageLoadTask(this, tag, url, originKey))`. Between the tap and `run()`, the user can tap a different slot. The task then follows the newer value.

For example, suppose the ID front was picked, so pendingViewId is `R.id.iv_id_front`, and the user taps `R.id.iv_id_hand` while the upload is still running. The task shows the ID photo in `binding.ivIdHand` and stores `filePath` in `idCardHand`. The face OCR never runs, and `idCardFront` is never set. With the slot fixed at creation to `R.id.iv_id_front`, the same task base64-encodes `localPath` and sends the face OCR request. `idCardHand` is left alone.

I want the slot to become part of the task's own state. A final `viewId` field, set by the constructor, is what `run()` switches on. A second constructor takes the slot id explicitly, so a caller that remembers the id at pick time can pass it. The existing four-argument constructor stays so the current call still compiles. It delegates with `fragment.pendingViewId`, which means it now reads the slot when the task is built rather than when it runs. That already narrows the window to the hop onto the UI thread. I considered clearing or checking `pendingViewId` inside `run()`, but that still depends on shared mutable state the task does not own. Capturing the value at construction is simpler.

`OcrFaceCallback` and `OcrBankCallback` read only `fragment`, `imageUrl` and `filePath` from the task, so they are unaffected. An id that matches no case still does nothing. The header comment about when the slot is read has to change to match. A test should build a task for `R.id.iv_id_emblem` and then change `pendingViewId` to another slot. After `run()`, `idCardBack` should equal `filePath` and the other path fields should be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a chosen image in its form slot, or first runs OCR on it, depending on which image slot
- * the fragment marked as pending. The pending slot is read when run() executes, not when the task
- * is built. For the ID front and the bank card it base64-encodes localPath and sends an OCR
+ * Shows a chosen image in its form slot, or first runs OCR on it, depending on the image slot
+ * given to the constructor. When no slot is given, the fragment's pending slot is read when the
+ * task is built, not when run() executes, so a later tap on another slot cannot redirect it.
+ * For the ID front and the bank card it base64-encodes localPath and sends an OCR
  * request. The callback gets this task, so it can fill the fragment's fields, show imageUrl and
  * store filePath once recognition succeeds. The other four slots show imageUrl at once and keep
  * filePath in their own fragment field. Any other view id does nothing.
@@ -32,9 +33,18 @@
      * after recognition succeeds.
      */
     final String filePath;
+    /**
+     * Image slot this task fills, fixed when the task is built.
+     */
+    final int viewId;
 
      ImageLoadTask(SamePersonApplyFragment fragment, String localPath, String imageUrl, String filePath) {
+        this(fragment, fragment.pendingViewId, localPath, imageUrl, filePath);
+    }
+
+     ImageLoadTask(SamePersonApplyFragment fragment, int viewId, String localPath, String imageUrl, String filePath) {
         this.fragment = fragment;
+        this.viewId = viewId;
         this.localPath = localPath;
         this.imageUrl = imageUrl;
         this.filePath = filePath;
@@ -42,7 +52,7 @@
 
     @Override
     public void run() {
-        switch (fragment.pendingViewId) {
+        switch (viewId) {
             case R.id.iv_id_front:
 
                 // The image is not shown here: OcrFaceCallback shows it and sets idCardFront only
